SerializerRegistry identifies a stored value only by the serial name of the serializer registered for its class. Once that serial name changes, typically because a class is renamed or moved, everything saved under the old one ends in "Serializer not found".

The registering code should be able to choose the name an entry is stored under, and to list older names that are still accepted when reading but never written. If a name chosen this way also belongs to another entry, the registry should fail with a clear error on first use. Registrations that state no names must read and write exactly as they do today.

The stored name of an entry is not something the registry controls today. When writing, `encodeSealed` puts `entry.serializer.descriptor.serialName` into element 0. When reading, `decodeSealed` looks for the first entry whose `serializer.descriptor.serialName` equals the string it finds there. `Entry` itself holds only `klass` and `serializer`, so the registering code has no place to say anything else about identity.

That is fragile because a generated serializer takes the qualified class name as its serial name unless `@SerialName` says otherwise. Moving a class to another package is then enough to change what gets written and, worse, what can be read. The registry is used for navigation parameters, form values and string resources, among other things, so some of that data probably outlives a single build of the program.

Take a class stored as `demo.Complaint` that moves and now has the serial name `demo.order.Complaint`. Reading the old data sets `serialName` to `demo.Complaint`, and `firstOrNull` returns null because the only candidate is `demo.order.Complaint`. With `entry` null, the branch that decodes element 1 is not taken, and the function ends at `error("Serializer not found")`. A streaming format may even complain earlier, since the value element is never consumed. The data is intact, but nothing can claim it.

One could answer that `@SerialName` on the moved class solves this. It does restore the old name, but it allows only one name at a time, so it cannot carry data from an old name to a new one. It is also of no help when the serializer comes from a library. The name is really a property of the registration, so `Entry` is the natural place for it.

I therefore give `Entry` two optional constructor parameters. `name` replaces the serial name in both directions, and `formerNames` lists names that are accepted only when reading. Both have defaults and come after the existing parameters, so a registration such as `SerializerRegistry.Entry(Complaint::class, Complaint.serializer())` compiles unchanged. For such an entry, the `name` property falls back to `serializer.descriptor.serialName`, which is exactly the string written and compared now.

With `formerNames = setOf("demo.Complaint")` on the moved class, the same old data takes another path. No entry is currently called `demo.Complaint`, so `findByName` goes on to the former names, finds the entry there, and element 1 is decoded with its serializer. Writing that value again stores `demo.order.Complaint`. If the entry instead states `name = "demo.Complaint"`, the old string is both read and written, which suits data that older builds still have to read.

The lookup goes through the current names of all entries before it considers any former name. A single pass accepting either kind would make the result depend on the order of registration, and an early entry's former name could shadow a later entry's current one. Two passes are cheap on lists of this kind. For a registry without former names the second pass finds nothing, so the first entry with a matching name still wins, as it does now.

Precedence alone does not make a contested name safe, though. If one entry lists `demo.Value` as a former name while another is currently called `demo.Value`, old data under that name is handed to the second entry, and the first entry's claim is silently ignored. The result could be a confusing decoding error or, with similar fields, a value of the wrong class. I prefer to reject such a registration, with a message that contains the name and both classes.

The check must not turn on registries that work today. Two entries whose serializers happen to share a serial name are accepted at present, and the first one is used when reading. So the check starts only from names that the registering code states itself, which `statedNames` collects from `name` and `formerNames`. If no entry states a name, the inner loop has nothing to visit and no error is possible. A stated name is compared with both the current and the former names of every other entry.

Timing matters here as well. The obvious place for the check is the constructor, but comparing names means reading the descriptors of the other entries' serializers. The registries are mostly `object` declarations, and a registered class may refer back to its own registry, so reading descriptors during construction could probably run into half-initialised objects. A lazy `checkedClasses` avoids this, and `serialize` and `deserialize` both go through it. For the same reason `Entry.name` is a getter and not a value computed when the entry is created.

`decodeSealed` is a public member that takes its own list, so its signature stays as it is. A subclass that calls it directly gets the new lookup, but no conflict check for the list it passes. I accept that, because repeating the check on every call would cost work on each read, and the normal route through `deserialize` is covered. The "Serializer not found" text also stays, since a name that is neither current nor former is still the same failure.

One consequence deserves a clear description on `Entry`: a stated `name` replaces the serializer's serial name and does not supplement it. If data already exists under the default name and an entry then states a different one, the default has to go into `formerNames`, or that data becomes unreadable. I do not add it automatically, because a hidden extra name could clash with another entry without anyone having written it down. The parameter description says that `name` is the name to write and to read, with the serial name used only when it is null.

Tests should first pin down compatibility: a registry whose entries state nothing writes the serializer's serial name and reads it back. Next, an entry with a former name should decode data stored under it and write its current name afterwards, and an entry with a stated `name` should round-trip under that name. Finally, a former name equal to another entry's current name should let the registry be constructed but fail on the first `serialize` or `deserialize`, while two entries that merely share a serializer's serial name should raise no such error.

@@ -1,10 +1,10 @@
 /*
  * Serializes a value from a fixed set of classes as a two-element structure: element 0 holds a
  * serial name, and element 1 holds the value encoded by that class's serializer. When writing,
- * each registered entry whose KClass accepts the value emits its serializer's serial name and then
- * the value. When reading, element 0 picks the first entry with a matching serial name, and
- * element 1 is then decoded with that entry's serializer. Subclasses supply the descriptor name
- * and the entry list.
+ * each registered entry whose KClass accepts the value emits its name, by default its serializer's
+ * serial name, and then the value. When reading, element 0 picks the first entry with that name,
+ * or failing that the first entry that lists it as a former name, and element 1 is then decoded
+ * with that entry's serializer. Subclasses supply the descriptor name and the entry list.
  */
 package cz.pridador.base.serialization
 
@@ -22,6 +22,9 @@
 
 /**
  * Serializer providing support for sealed classes.
+ *
+ * The name stored for each class belongs to its [Entry], so a class can be renamed or moved without
+ * losing the data already written for it.
  */
 abstract class SerializerRegistry<T : Any>(name: String, private val classes: List<Entry<out T>>) : KSerializer<T> {
     /**
@@ -29,11 +32,35 @@
      */
     override val descriptor: SerialDescriptor = sealedClassDescriptor(name)
 
+    /**
+     * The registered entries, checked for contested names on first use. Doing it lazily keeps the
+     * constructor from touching the descriptors of the entries' serializers.
+     */
+    private val checkedClasses: List<Entry<out T>> by lazy {
+        classes.also { rejectContestedNames(it) }
+    }
+
     private fun sealedClassDescriptor(name: String): SerialDescriptor =
         buildClassSerialDescriptor(name) {
             element("serialName", serializer<String>().descriptor, isOptional = true)
             element("value", buildClassSerialDescriptor("polymorphic-$name"), isOptional = true)
         }
+
+    /**
+     * Fails when a name stated on an entry also belongs to another entry, because data stored under
+     * it could then be read as the wrong class. Names taken from serializers are not compared with
+     * each other.
+     */
+    private fun rejectContestedNames(entries: List<Entry<out T>>) {
+        entries.forEach { entry ->
+            entry.statedNames.forEach { name ->
+                val other = entries.firstOrNull { it !== entry && (it.name == name || name in it.formerNames) }
+                if (other != null) {
+                    error("Name '$name' belongs to both ${entry.klass} and ${other.klass}")
+                }
+            }
+        }
+    }
 
     fun <S : Any> CompositeEncoder.encode(
         descriptor: SerialDescriptor,
@@ -61,18 +88,14 @@
         // structure stays empty.
         serializers.withIndex().forEach { (_, entry) ->
             if (entry.klass.safeCast(value) != null) {
-                composite.encodeStringElement(
-                    target,
-                    0,
-                    entry.serializer.descriptor.serialName
-                )
+                composite.encodeStringElement(target, 0, entry.name)
                 composite.encode(target, entry, value)
             }
         }
         composite.endStructure(target)
     }
 
-    override fun serialize(encoder: Encoder, value: T) = encodeSealed(encoder, descriptor, classes, value)
+    override fun serialize(encoder: Encoder, value: T) = encodeSealed(encoder, descriptor, checkedClasses, value)
 
     fun <S : Any> CompositeDecoder.decode(
         descriptor: SerialDescriptor,
@@ -94,9 +117,7 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     val serialName = composite.decodeStringElement(descriptor, 0)
-                    entry = serializers.firstOrNull {
-                        it.serializer.descriptor.serialName == serialName
-                    }
+                    entry = serializers.findByName(serialName)
                 }
                 1 -> {
                     value = if (entry != null) {
@@ -115,11 +136,37 @@
         return value ?: error("Serializer not found")
     }
 
-    override fun deserialize(decoder: Decoder): T = decoder.decodeSealed(descriptor, classes)
+    // Current names win over former ones, whatever the order of the entries.
+    private fun List<Entry<out T>>.findByName(name: String): Entry<out T>? =
+        firstOrNull { it.name == name } ?: firstOrNull { name in it.formerNames }
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSealed(descriptor, checkedClasses)
 
     /**
-     * Pairs a class, used for the instance check, with the serializer whose serial name identifies
-     * it.
+     * Pairs a class, used for the instance check, with the serializer that encodes it and the names
+     * that identify it in serialized data.
+     *
+     * @param name the name to write and to read, or null to use the serial name of [serializer].
+     * @param formerNames further names that are accepted when reading but never written, for data
+     * stored before the class was renamed or moved.
      */
-    class Entry<T : Any>(val klass: KClass<T>, val serializer: KSerializer<T>)
+    class Entry<T : Any>(
+        val klass: KClass<T>,
+        val serializer: KSerializer<T>,
+        name: String? = null,
+        val formerNames: Set<String> = emptySet()
+    ) {
+        private val statedName: String? = name
+
+        /**
+         * The name written for this entry.
+         */
+        val name: String
+            get() = statedName ?: serializer.descriptor.serialName
+
+        /**
+         * The names given by the registering code, as opposed to the one taken from [serializer].
+         */
+        internal val statedNames: Set<String> = formerNames + setOfNotNull(name)
+    }
 }
